One bug report should give exactly one Jira issue. Today the submit button can be tapped again while a submission is still running, and when the issue is created but its attachment cannot be zipped or uploaded, submitting the same report again creates a second issue. Ignore further taps during a submission and say so. When an unchanged report is submitted again after an attachment failure, including after the screen was closed, tell the user and finish the existing issue. An edited or cleared report, or an issue the server no longer finds, should still lead to a new issue.

The submit handler treats every tap as a fresh report. It reads the two text fields, runs its checks, puts the button into state 1 and calls createIssue. Nothing in it asks whether an earlier submission is still on its way, or whether this report already has an issue on the server. Those are two separate routes to a duplicate, and both start in the same few lines.

The first route is the double tap. The handler calls setState(1) but never looks at that state, and I see nothing there that disables the button. The state probably only changes how the button is drawn. Two quick taps with the summary "Crash on login" therefore run createIssue twice. With a guard in front, the first tap starts the chain, and the second gets a short toast and returns before it touches the label.

The second route is the partial failure. createIssue succeeds, and only then is the data zipped and uploaded. If zipping gives an empty path, the user sees the issue's key with a message that the attachment failed, and the button goes back to state 0. If the upload fails, the request is stashed and the button is reset too. In both cases the form keeps its text, since the submit chain runs clearSubmit only after a full success. The natural next step is to tap submit again, and the key returned by the first attempt is gone by then.

Take a concrete case: summary "Crash on login", description "tap twice", and a server that answers with the key APP-7 before the upload breaks. Under the present lines a second tap calls createIssue again, and the server would hand out another key, say APP-8, leaving APP-7 without its attachment. Under the new lines the second tap recognises the same report, says that APP-7 already exists, zips the data again and uploads it to APP-7.

So I need to remember the created key together with the report it belongs to. A field alone is too weak. The comment in clearSubmit says the drafts are saved, so the same text can come back after the screen is closed, and a plain field would have forgotten the key by then. I store both values through SPUtils, which already holds the drafts and the project. The two keys are new, so no saved value changes its meaning.

What counts as the same report matters more than where it is kept. Comparing only the summary would attach a changed report to an old issue. I compare the trimmed summary and description, the saved project, and the indices for impact version, fix version, component and stage. If the description becomes "tap three times", the comparison fails and createIssue runs as it does today. I leave the generated device info and log lines out, because the log probably moves between two taps and would make every retry look new.

The summary's length goes into the stored text ahead of the summary itself. Without it, a line moved from the description into the summary could give the same joined string. That is unlikely in practice, but the length costs one number and makes the comparison exact. Storing the project as its saved JSON has a mild drawback: if that JSON is refreshed with different content, the match fails and a new issue is created. That is the current behaviour, so it is a safe way to miss.

The in-flight guard has to be released on every exit, or the button stays locked for good. The visible exits are a failed create, an empty zip path, a failed upload and a finished upload. There is also a quieter one: the zip task defines no onFail, so an exception in the background would probably only be logged, and the button would stay in state 1. Today a further tap still works; with a guard it would not. I override onFail, log the throwable and handle it like an empty path. The done flag in onRequestProgress is not a safe place to release the guard, because it reports the sent bytes and not the server's answer.

A remembered issue can also become a trap. If someone deletes APP-7 on the server, every retry of the unchanged report would fail. When the upload fails with code 404 I forget the key, so the next tap creates a new issue. Jira may answer 404 for other reasons, such as missing permission, and then the result is again what happens today. For any other failure the key stays, including an expired login, which is where finishing the old issue helps most. Whether clearing the account also wipes these saved values still has to be checked.

Clearing the form means the user is done with the report, so clearSubmit forgets the key as well. That covers both the confirmed clear and the end of a successful upload, since both go through it. Typing the same text again after a clear then gives a new issue, which is the right reading of a deliberate reset.

For the structure, the zip and upload steps move out of the create callback into one method that takes the issue key and the request. The resumed path has to enter the chain at exactly that point, and with the steps nested inside onSuccess the only alternative would be a second copy of them. The create call stays in the click handler. The stash and submit handlers also assemble the request from the same seven values, so I put that in one place and both use it. The request is built before the guard is set, so an exception there cannot leave the button locked.

Two neighbouring details follow. initSubmit resets the label whenever it runs, and onNewIntent runs it again through initView, so coming back to the screen mid-upload would make the button look idle. The label is now reset only when nothing is running. The failed upload still stashes the report each time, as it does now, and the messages for existing failures keep their wording. Whether sending a stashed report later creates an issue of its own is decided elsewhere, and I leave that alone.

One limit remains. The guard belongs to the activity instance, so closing the screen while the create request is still open and reopening it gives an unlocked button. Once the create call has returned, the stored key covers that case for as long as the upload is unfinished: a tap then goes to the same issue, at worst with the attachment sent twice.

Tests should pin down the number of createIssue calls. Two taps before the first callback give one call. A failed upload followed by a tap on the unchanged form gives one call and a second addAttachment with the first key, also after the activity is recreated in between. Changing the description, confirming the clear dialog, or failing with 404 before the next tap each gives a second call. Finally, a zip step that throws should leave the button in state 0 and ready for another tap.

@@ -5,6 +5,8 @@
  * both the submit and stash handlers read that singleton when they build a CreateIssueRequest.
  * Submission is a chain: create the issue, zip the collected data on an IO thread, upload the zip
  * as an attachment while driving the progress button, then record the result and clear the form.
+ * Only one submission runs at a time. The key of a created issue is saved until its attachment is
+ * uploaded, so submitting the same report again continues with that issue.
  * Screenshot list changes arrive as EventBus messages while the activity is registered, which is
  * between onCreate and onDestroy.
  */
@@ -76,6 +78,13 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * SPUtils keys for an issue that was created but still waits for its attachment, and for the
+     * report it was created from.
+     */
+    private static final String SP_CREATED_ISSUE = "createdIssueKey";
+    private static final String SP_CREATED_REPORT = "createdIssueReport";
+
     private TextView tvSetting;
     private TextView tvClose;
     private DrawableEditText etSummary;
@@ -91,6 +100,11 @@
      * in initDeleteDialog.
      */
     private DeleteDialog mDeleteDialog;
+    /**
+     * True from the start of a submission until it succeeds or fails, so a second tap cannot start
+     * another one.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,18 +205,9 @@
                     return;
                 }
                 String description = etDescription.getText().toString().trim();
-                // Stashed issues carry the same appended device info and log tail as submitted
-                // ones.
-                String enhancedDescription = appendInfo(description);
-                ProjectResponse project = JiraManager.getInstance().getProject();
-                Version impactVersion = JiraManager.getInstance().getImpactVersion();
-                Version fixVersion = JiraManager.getInstance().getFixVersion();
-                ValueRequest stage = JiraManager.getInstance().getStage();
-                Component component = JiraManager.getInstance().getComponent();
                 // Built on the main thread at click time, so edits made while the zip runs do not
                 // change the stashed request; it is final so the background task can capture it.
-                final CreateIssueRequest request = new CreateIssueRequest(summary, enhancedDescription,
-                        project, impactVersion, fixVersion, stage, component);
+                final CreateIssueRequest request = buildRequest(summary, description);
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                     @Override
                     public String doInBackground() throws Throwable {
@@ -239,8 +244,8 @@
         mDeleteDialog.setOnDeleteClick(new DeleteDialog.OnConfirmClick() {
             @Override
             public void onDelete() {
-                // Confirming in the dialog deletes the screenshots and empties both text fields
-                // through clearSubmit.
+                // Confirming in the dialog deletes the screenshots, empties both text fields and
+                // forgets an issue that still waits for its attachment, all through clearSubmit.
                 clearSubmit();
             }
         });
@@ -387,15 +392,21 @@
     }
 
     private void initSubmit() {
-        btnSubmit.setCurrentText("提交");
+        // onNewIntent runs this again; a running submission keeps its own progress text.
+        if (!mSubmitting) {
+            btnSubmit.setCurrentText("提交");
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // Resets the label left behind by a previous upload's progress text.
                 btnSubmit.setCurrentText("提交");
                 String summary = etSummary.getText().toString().trim();
                 String description = etDescription.getText().toString().trim();
-                String enhancedDescription = appendInfo(description);
                 if (StringUtils.isEmpty(AccountManager.getToken())) {
                     ToastUtils.showShort("您尚未登录，请先登录");
                     com.blankj.utilcode.util.ActivityUtils.startActivity(ConfigActivity.class);
@@ -411,98 +422,136 @@
                     ToastUtils.showShort("概要不能为空");
                     return;
                 }
-                // Moves the button into state 1; every failure path below puts it back to state 0
-                // and restores the label.
+                final CreateIssueRequest request = buildRequest(summary, description);
+                final String report = describeReport(summary, description);
+                // Locks the handler and moves the button into state 1; every failure path goes
+                // through endSubmit, which undoes both and restores the label.
+                mSubmitting = true;
                 btnSubmit.setState(1);
-                ProjectResponse project = JiraManager.getInstance().getProject();
-                Version impactVersion = JiraManager.getInstance().getImpactVersion();
-                Version fixVersion = JiraManager.getInstance().getFixVersion();
-                ValueRequest stage = JiraManager.getInstance().getStage();
-                Component component = JiraManager.getInstance().getComponent();
-                final CreateIssueRequest request = new CreateIssueRequest(summary, enhancedDescription,
-                        project, impactVersion, fixVersion, stage, component);
+                // An earlier attempt may have created the issue and failed on the attachment; the
+                // same report then continues from there instead of creating a second issue.
+                String createdIssueKey = findCreatedIssue(report);
+                if (!StringUtils.isEmpty(createdIssueKey)) {
+                    ToastUtils.showShort("issue已创建 issue=" + createdIssueKey + "，继续上传附件");
+                    attachData(createdIssueKey, request);
+                    return;
+                }
                 // The issue is created first; the attachment is only built and uploaded after the
                 // server returns the created issue.
                 JiraManager.getInstance().createIssue(request, new JiraCallback<IssueResponse>() {
                     @Override
                     public void onFailure(Throwable t) {
                         handleUnauthorized(t);
-                        btnSubmit.setState(0);
-                        btnSubmit.setCurrentText("提交");
+                        endSubmit();
                     }
 
                     @Override
-                    public void onSuccess(final IssueResponse data) {
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                            @Override
-                            public String doInBackground() {
-                                // A false result from FileHelper becomes an empty path, which
-                                // makes onSuccess report the created issue's key without uploading
-                                // any attachment.
-                                String zipPath = PathHelper.getZipPath();
-                                boolean isSuccess = FileHelper.generateZipFile(zipPath);
-                                if (isSuccess) {
-                                    return zipPath;
-                                } else {
-                                    return "";
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String attachmentPath) {
-                                if (StringUtils.isEmpty(attachmentPath)) {
-                                    ToastUtils.showShort("issue已创建 issue=" + data.getKey() + "，附件生成失败");
-                                    btnSubmit.setState(0);
-                                    btnSubmit.setCurrentText("提交");
-                                    return;
-                                }
-                                JiraManager.getInstance().addAttachment(data.getKey(), attachmentPath, new ProgressHelper.ProgressRequestListener<String>() {
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        handleUnauthorized(t);
-                                        // When the upload fails, the request and its zip path are
-                                        // stashed, so the report can still be retrieved from the
-                                        // stash list.
-                                        StashBug stashBug = StashBug.of(request, attachmentPath);
-                                        StashBugHelper.putBug(stashBug);
-                                        ToastUtils.showShort("提交失败，issue已暂存");
-                                        btnSubmit.setState(0);
-                                        btnSubmit.setCurrentText("提交");
-                                    }
-
-                                    @Override
-                                    public void onRequestProgress(int progress, long total, long max, boolean done) {
-                                        // Once done is reported, the button shows full progress at
-                                        // 100 and returns to state 0; before that, the integer
-                                        // progress is passed on as a float.
-                                        if (done) {
-                                            btnSubmit.setProgressText("提交完成", 100);
-                                            btnSubmit.setState(0);
-                                        } else {
-                                            btnSubmit.setProgressText("提交中", (float) progress);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        ResultDialog resultDialog = new ResultDialog();
-                                        resultDialog.setMsg("创建成功 issue=" + data);
-                                        resultDialog.show(getSupportFragmentManager(), "resultDialogFragment");
-
-                                        RecentBug recentBug = RecentBug.of(data);
-                                        RecentBugHelper.putBug(recentBug);
-
-                                        // Clearing runs only after a full success, so the text and
-                                        // screenshots are kept on every failure path.
-                                        clearSubmit();
-                                    }
-                                });
-                            }
-                        });
+                    public void onSuccess(IssueResponse data) {
+                        // Saved before zipping starts, so no later failure can lose the key.
+                        rememberCreatedIssue(data.getKey(), report);
+                        attachData(data.getKey(), request);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Zips the collected data on an IO thread and uploads it to an issue that already exists. Both
+     * a new issue and one left over from a failed attempt pass through here.
+     */
+    private void attachData(final String issueKey, final CreateIssueRequest request) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                // A false result from FileHelper becomes an empty path, which makes onSuccess
+                // report the issue's key without uploading any attachment.
+                String zipPath = PathHelper.getZipPath();
+                boolean isSuccess = FileHelper.generateZipFile(zipPath);
+                return isSuccess ? zipPath : "";
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception while zipping counts as a failed zip; otherwise the button would
+                // stay locked.
+                LogUtils.e(t);
+                onSuccess("");
+            }
+
+            @Override
+            public void onSuccess(final String attachmentPath) {
+                if (StringUtils.isEmpty(attachmentPath)) {
+                    ToastUtils.showShort("issue已创建 issue=" + issueKey + "，附件生成失败");
+                    endSubmit();
+                    return;
+                }
+                JiraManager.getInstance().addAttachment(issueKey, attachmentPath, new ProgressHelper.ProgressRequestListener<String>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        handleUnauthorized(t);
+                        // With 404 the issue is gone from the server, so the next submit has to
+                        // create a new one.
+                        if (t instanceof EasyBugException && ((EasyBugException) t).getCode() == 404) {
+                            forgetCreatedIssue();
+                        }
+                        // When the upload fails, the request and its zip path are stashed, so the
+                        // report can still be retrieved from the stash list.
+                        StashBug stashBug = StashBug.of(request, attachmentPath);
+                        StashBugHelper.putBug(stashBug);
+                        ToastUtils.showShort("提交失败，issue已暂存");
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onRequestProgress(int progress, long total, long max, boolean done) {
+                        // Once done is reported, the button shows full progress at 100 and returns
+                        // to state 0; the lock stays until the server has answered.
+                        if (done) {
+                            btnSubmit.setProgressText("提交完成", 100);
+                            btnSubmit.setState(0);
+                        } else {
+                            btnSubmit.setProgressText("提交中", (float) progress);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        mSubmitting = false;
+                        ResultDialog resultDialog = new ResultDialog();
+                        resultDialog.setMsg("创建成功 issue=" + data);
+                        resultDialog.show(getSupportFragmentManager(), "resultDialogFragment");
+
+                        RecentBug recentBug = RecentBug.of(data);
+                        RecentBugHelper.putBug(recentBug);
+
+                        // Clearing runs only after a full success, so the text and screenshots are
+                        // kept on every failure path.
+                        clearSubmit();
+                    }
+                });
+            }
+        });
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        btnSubmit.setState(0);
+        btnSubmit.setCurrentText("提交");
+    }
+
+    /**
+     * Builds the request from the typed text and the choices held by JiraManager. Submitted and
+     * stashed issues carry the same appended device info and log tail.
+     */
+    private CreateIssueRequest buildRequest(String summary, String description) {
+        ProjectResponse project = JiraManager.getInstance().getProject();
+        Version impactVersion = JiraManager.getInstance().getImpactVersion();
+        Version fixVersion = JiraManager.getInstance().getFixVersion();
+        ValueRequest stage = JiraManager.getInstance().getStage();
+        Component component = JiraManager.getInstance().getComponent();
+        return new CreateIssueRequest(summary, appendInfo(description),
+                project, impactVersion, fixVersion, stage, component);
     }
 
     /**
@@ -530,7 +579,40 @@
         return totalDescription;
     }
 
+    /**
+     * Describes what the user chose and typed, to tell whether two submits are the same report.
+     * The generated info and log lines are left out because they differ from one tap to the next.
+     */
+    private String describeReport(String summary, String description) {
+        // The length keeps text moved between summary and description from looking unchanged.
+        return SPUtils.getInstance().getString("projectSp", "") + "\n"
+                + SelectionManager.getImpactVersionIndex() + "\n"
+                + SelectionManager.getFixVersionIndex() + "\n"
+                + SelectionManager.getComponentIndex() + "\n"
+                + SelectionManager.getStageIndex() + "\n"
+                + summary.length() + "\n" + summary + "\n" + description;
+    }
+
+    private void rememberCreatedIssue(String issueKey, String report) {
+        SPUtils.getInstance().put(SP_CREATED_ISSUE, issueKey);
+        SPUtils.getInstance().put(SP_CREATED_REPORT, report);
+    }
+
+    private String findCreatedIssue(String report) {
+        // An empty string means that this report has no issue waiting for its attachment.
+        if (!report.equals(SPUtils.getInstance().getString(SP_CREATED_REPORT, ""))) {
+            return "";
+        }
+        return SPUtils.getInstance().getString(SP_CREATED_ISSUE, "");
+    }
+
+    private void forgetCreatedIssue() {
+        SPUtils.getInstance().put(SP_CREATED_ISSUE, "");
+        SPUtils.getInstance().put(SP_CREATED_REPORT, "");
+    }
+
     private void clearSubmit() {
+        forgetCreatedIssue();
         // Deletes the screenshot files; the two setText("") calls also fire the text watchers,
         // which blank the saved drafts.
         FileHelper.clearScreenshot();
@@ -576,7 +658,7 @@
         super.onNewIntent(intent);
         // Reloads the Jira data and reruns view setup when the activity is brought back with a new
         // intent; this refreshes the drafts, the stage, the screenshot list and the capture
-        // switch.
+        // switch. A submission that is still running keeps its progress text and its lock.
         initJiraData();
         initView();
     }
